Searching for cast devices again in the panel is unreliable. Devices from an earlier search still count in the next one, so a repeat search that finds nothing can stay on the searching screen for good. An empty result shows "no device" while the search is still running, a device that first appears late ends the search early, and an overlapping search is cut short by the previous one. Each search should stand alone and end with its own devices or the no-device screen. The loading animation and the search-again hint should not linger beside the list.

The panel decides what to show from two sources: lists arriving through `updateDeviceList`, and the timers in `loading`. The two do not agree on what an empty list means, nor on which search a device belongs to. Most of the wrong screens follow from that, so I want to fix the search cycle as a whole rather than one symptom.

The first cause is in `updateDeviceList`. A non-empty list goes to `mAdapter?.setData(devices)`, but an empty one only calls `showNoDeviceLayout`. The adapter therefore keeps the old devices, and the timers read them as if they were current. `startSearchDevice` does not clear them either, so a new search inherits whatever an earlier one found.

Take two devices found earlier, then an empty list, then a tap on search again, after which nothing is posted. `startSearchDevice` shows the searching layout. At 5 seconds the snapshot holds the two old devices, so `isFirst` is false. At about 15 seconds nothing differs, so `stopSearchDevice` runs, but `showNoDeviceLayout` needs `isFirst` and is skipped. The search is over, yet the panel still says it is searching. Under the new lines the adapter is emptied at the start, the list is empty at both checks, and `finishSearch` shows the no-device layout.

The second cause is `isFirst` itself. It is fixed at 5 seconds and short-circuits the comparison for the rest of that search. With no device at 5 seconds and two devices at 15, the present condition goes straight to the stopping branch, although the list has just changed. A slow device that is about to appear at 17 seconds is then probably missed. With one rule, stop when the list equals the previous snapshot, 0 against 2 is a change, so the two devices are recorded and the next check comes at about 25 seconds. An empty list at both 5 and 15 seconds is unchanged and still ends the search at about 15.

The price is that a search whose first device arrives late lasts at least one more 10-second round. That is already how a search behaves when something is present at 5 seconds, so I accept it. A list that keeps changing also keeps the search alive, again as it does today for that case. I do not add an upper limit, because that would be a separate decision about how long searching may run.

The third cause is overlap. `loading` reuses an existing `CompositeDisposable` and adds another chain to it. If a search starts at 0 and another at 12 seconds, with no devices so far, the check of the first chain at 15 seconds calls `stopSearchDevice`, which disposes both chains and stops the helper. The second search gets 3 seconds. `HeyCastDeviceListActivity` calls `startSearchDevice` as well as the panel itself, so a second start during a running search is plausible.

For the timers I replace the nested chains with a single pending `Disposable`, and `scheduleCheck` disposes the old one before it sets the next. Starting again at 12 seconds then means a first look at 17 and a comparison at 27. Since only one timer is ever pending, its presence can also answer whether a search is running. That is better than a separate boolean, which could drift away from the timer it describes.

`Observable.interval` with an initial delay would be shorter, but it aims at a fixed rate, so late ticks can follow each other closely after the main thread or the device has been held up. Two checks in quick succession would find an unchanged list and end the search too soon. Scheduling the next `Observable.timer` only after a check has run keeps a full 10 seconds between comparisons, which is what the present `delay` with `repeatUntil` does too. Each timer is given `AndroidSchedulers.mainThread()`, so the view work stays on the main thread.

`isSearching` has to be a null check and not `isDisposed`. A timer that has delivered its one value completes, and its observer then reports itself as disposed. Inside a check, either `pollUntilUnchanged` installs a new timer or `stopSearchDevice` sets the field to null, so the null check is right whenever another main-thread callback can run.

With that answer at hand, `updateDeviceList` can treat an empty list properly. During a search it means nothing has been found yet, so the searching layout stays, or comes back if all devices vanish. Outside a search it still means no device. The adapter takes the list in both cases. If the helper uses an empty list to report that it gave up early, the user now waits for the next deciding check, but the timer bounds that wait.

`showDeviceListLayout` has two leftovers. It turns on the loading animation for every list, even one that arrives after `stopSearchDevice` has hidden it, and then nothing in the search cycle hides it again. It also leaves `mSearchDeviceAgain` as the no-device layout set it, so the hint can sit beside a list of devices. I tie the animation to `isSearching` and hide the hint whenever the list is shown.

The order inside `startSearchDevice` matters too. At present the helper starts first and the searching layout is shown afterwards, so a list delivered synchronously would be covered at once. I clear the adapter, show the searching layout and start the timer before calling the helper, so that even an immediate list is judged as part of this search. Without Wi-Fi the no-device layout still appears at once, but a search that is still running is now stopped first. Otherwise its timer would go on and a later empty list would bring the searching layout back.

`stopSearchDevice` keeps its contract: it hides the loading animation, cancels the timer and stops the helper, without choosing a layout. The activity calls it too, and a caller that only wants the search to stop should not see the panel change to the no-device layout. The final layout is therefore chosen in `finishSearch`, which only the timer check reaches. If `startSearchDevice` runs while `mAdapter` is still null, `loading` schedules nothing, as it does now. One point still has to be checked: the helper must post a connected device again on a new search, because the old row is gone from the adapter.

Tests should drive the main-thread scheduler with virtual time and a fake helper. They should pin that a repeat search with no results ends in the no-device layout at 15 seconds, and that a device first appearing at 12 seconds keeps the search going until 25. They should also pin that a second start at 12 seconds is not stopped at 15, that an empty list during a search leaves the searching layout up, and that a list arriving after the search has ended shows no loading animation.

@@ -2,9 +2,10 @@
  * Shows a bottom panel that lists cast devices and lets the user connect to one, disconnect,
  * search again or exit. `initView` builds the views and subscribes to the
  * `sys_event_search_devices` bus. Each list posted on that bus switches the panel between list,
- * searching and no-device layouts by toggling the visibility of shared views. `startSearchDevice`
- * asks `SysHeyCastHelper` to search and starts the timers in `loading`, which stop the search once
- * the adapter's list stops changing. `release` must run before the panel goes away, so that no
+ * searching and no-device layouts by toggling the visibility of shared views; an empty list means
+ * "no device" only when no search is running. `startSearchDevice` drops the devices of an earlier
+ * search, starts the timer in `loading` and asks `SysHeyCastHelper` to search; the timer stops the
+ * search once the adapter's list stops changing. `release` must run before the panel goes away, so that no
  * more updates arrive and the timers and the search are stopped.
  */
 package com.oplus.video.cast
@@ -30,7 +31,7 @@
 import app.AppContextHolder
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -38,7 +39,7 @@
  */
 class HeyCastDevicesListPanelFragment : CustomPanelFragment(2131102798) {
     /**
-     * Both loading times are in seconds because `loading` passes them with `TimeUnit.SECONDS`.
+     * Both loading times are in seconds because `scheduleCheck` uses `TimeUnit.SECONDS`.
      */
     companion object {
         private const val LOADING_CAST_DEVICE_PRE_TIME = 5L
@@ -69,15 +70,21 @@
     private var mExitBtn: TextView? = null
     private var mAdapter: DeviceListAdapter? = null
     /**
-     * Snapshot of the adapter's items that `loading` compares against to tell whether the list has
-     * changed since the last poll.
+     * Snapshot of the adapter's items that `hasDeviceListChanged` compares against to tell whether
+     * the list has changed since the last check.
      */
     private val mTempCastDevices: MutableList<Any> = ArrayList()
     /**
-     * Holds both the outer delay and the inner polling timer, so disposing it in
-     * `stopSearchDevice` cancels whichever one is pending.
-     */
-    private var mCompositeDisposable: CompositeDisposable? = null
+     * The one pending check of the running search. It is replaced by each new check and is null
+     * when no search is running.
+     */
+    private var mSearchTimer: Disposable? = null
+    /**
+     * Tests for null and not for `isDisposed`, because a timer that has just fired counts as
+     * disposed although its search may go on.
+     */
+    private val isSearching: Boolean
+        get() = mSearchTimer != null
 
     override fun initView(view: View?) {
         super.initView(view)
@@ -207,18 +214,22 @@
      * 显示搜索到设备或者连接设备布局
      */
     private fun showDeviceListLayout() {
-        // `mSearchDeviceAgain` is not touched here, so it keeps whatever visibility the no-device
-        // layout last gave it.
+        // The no-device layout may have shown the hint before; it does not belong beside a list.
+        mSearchDeviceAgain?.visibility = View.GONE
         mDeviceListTitle?.setText(R.string.sys_cast_search_result_device_list_title)
         mDeviceList?.visibility = View.VISIBLE
         mDeviceSearchingAnim?.visibility = View.GONE
         mDeviceSearchingTips?.visibility = View.GONE
-        // The loading animation keeps running beside the list while the search goes on;
-        // `stopSearchDevice` hides it.
+        // The loading animation runs beside the list only while the search goes on; a list that
+        // arrives after the search has ended is shown without it.
         mDeviceLoadingAnim?.run {
-            visibility = View.VISIBLE
-            if (!isAnimating) {
-                playAnimation()
+            if (isSearching) {
+                visibility = View.VISIBLE
+                if (!isAnimating) {
+                    playAnimation()
+                }
+            } else {
+                visibility = View.GONE
             }
         }
         mNoDeviceLayout?.visibility = View.GONE
@@ -267,13 +278,16 @@
     }
 
     /**
-     * An empty list only switches layouts and does not clear the adapter, so `adapter.getData()`
-     * in `loading` still returns the previous devices.
+     * The adapter takes every list, even an empty one, so that the checks of the running search
+     * never see devices that are gone. During a search an empty list only means that nothing has
+     * been found yet; `finishSearch` decides when to give up.
      */
     private fun updateDeviceList(devices: ArrayList<CastDeviceHolder>) {
+        mAdapter?.setData(devices)
         if (devices.size > 0) {
-            mAdapter?.setData(devices)
             showDeviceListLayout()
+        } else if (isSearching) {
+            showDeviceSearchingLayout()
         } else {
             showNoDeviceLayout()
         }
@@ -290,86 +304,96 @@
     }
 
     /**
-     * Without Wi-Fi the search is never started and the no-device layout is shown at once.
+     * Without Wi-Fi the search is never started and the no-device layout is shown at once; a
+     * search that is still running is stopped first.
      */
     fun startSearchDevice() {
         if (!NetworkObserver.NetworkCacheUtils.isWifiNetwork()) {
+            if (isSearching) {
+                stopSearchDevice()
+            }
             showNoDeviceLayout()
             return
         }
 
-        mHeyCastHelper?.startSearchDevice()
+        // Devices of an earlier search must not count as results of this one.
+        mAdapter?.setData(ArrayList<CastDeviceHolder>())
         showDeviceSearchingLayout()
         loading()
-    }
-
-    /**
-     * Stops and clears the timers and then the helper's search, so a later `loading` call begins
-     * with a new `CompositeDisposable`.
+        // The helper comes last, so that a list it posts at once already belongs to this search.
+        mHeyCastHelper?.startSearchDevice()
+    }
+
+    /**
+     * Cancels the pending check and then stops the helper's search. Apart from hiding the loading
+     * animation it leaves the layout alone; `finishSearch` picks the final one.
      */
     fun stopSearchDevice() {
         mDeviceLoadingAnim?.visibility = View.GONE
-        mCompositeDisposable?.takeIf { !it.isDisposed }?.dispose()
-        mCompositeDisposable = null
+        mSearchTimer?.dispose()
+        mSearchTimer = null
         mHeyCastHelper?.stopSearchDevice()
     }
 
     /**
      * 延迟后轮询设备列表，直到列表不再变化
+     *
+     * The baseline is taken 5 s after the search starts, the first comparison follows at about
+     * 15 s and further ones every 10 s.
      */
     private fun loading() {
         mAdapter?.let { adapter ->
-            mCompositeDisposable = mCompositeDisposable ?: CompositeDisposable()
-            mCompositeDisposable?.add(
-                    Observable.just(true)
-                            .delay(LOADING_CAST_DEVICE_PRE_TIME, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                // Runs once, 5 s after the search starts, and stores the adapter's
-                                // current items as the baseline.
-                                val castDevices = adapter.getData()
-                                mTempCastDevices.clear()
-                                mTempCastDevices.addAll(castDevices)
-                                // Example: no items at 5 s gives `isFirst` true, so the first
-                                // inner check at about 15 s stops the search, and it shows the
-                                // no-device layout if the list is still empty.
-                                val isFirst = castDevices.isEmpty()
-
-                                // The inner poll runs on the main thread and first fires 10 s
-                                // after the outer 5 s delay, so the first comparison happens at
-                                // about 15 s and then every 10 s. The outer subscriber also
-                                // observes on the main thread, so the snapshot above is taken
-                                // there.
-                                mCompositeDisposable?.add(
-                                        Observable.just(true)
-                                                .delay(LOADING_CAST_DEVICE_UPDATE_TIME, TimeUnit.SECONDS)
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .repeatUntil {
-                                                    // 设备列表有变化则记录并继续轮询
-                                                    if ((!isFirst && (mTempCastDevices.size != adapter.getData().size
-                                                                            || !mTempCastDevices.containsAll(adapter.getData())))){
-                                                        // Example: 2 devices at the last check and 3 now, so
-                                                        // the snapshot becomes the 3 devices and returning
-                                                        // false repeats the 10 s delay.
-                                                        mTempCastDevices.clear()
-                                                        mTempCastDevices.addAll(adapter.getData())
-                                                        false
-                                                    } else {
-                                                        // Reached when the list is unchanged since the last
-                                                        // check or `isFirst` is true; stopping disposes this
-                                                        // very timer, and returning true also ends the
-                                                        // repeat.
-                                                        stopSearchDevice()
-                                                        if(isFirst && adapter.getData().isEmpty()){
-                                                            showNoDeviceLayout()
-                                                        }
-                                                        true
-                                                    }
-                                                }
-                                                .subscribe()
-                                )
-                            }
-            )
-        }
+            scheduleCheck(LOADING_CAST_DEVICE_PRE_TIME) {
+                recordDevices(adapter)
+                pollUntilUnchanged(adapter)
+            }
+        }
+    }
+
+    /**
+     * Example: no items at 5 s and 2 devices at 15 s is a change, so the search goes on until at
+     * least 25 s; no items at both checks ends the search.
+     */
+    private fun pollUntilUnchanged(adapter: DeviceListAdapter) {
+        scheduleCheck(LOADING_CAST_DEVICE_UPDATE_TIME) {
+            if (hasDeviceListChanged(adapter)) {
+                // 设备列表有变化则记录并继续轮询
+                recordDevices(adapter)
+                pollUntilUnchanged(adapter)
+            } else {
+                finishSearch(adapter)
+            }
+        }
+    }
+
+    private fun recordDevices(adapter: DeviceListAdapter) {
+        mTempCastDevices.clear()
+        mTempCastDevices.addAll(adapter.getData())
+    }
+
+    private fun hasDeviceListChanged(adapter: DeviceListAdapter): Boolean {
+        val castDevices = adapter.getData()
+        return mTempCastDevices.size != castDevices.size || !mTempCastDevices.containsAll(castDevices)
+    }
+
+    /**
+     * Ends a search whose list has settled. Found devices are already on screen, so only an empty
+     * result needs another layout.
+     */
+    private fun finishSearch(adapter: DeviceListAdapter) {
+        stopSearchDevice()
+        if (adapter.getData().isEmpty()) {
+            showNoDeviceLayout()
+        }
+    }
+
+    /**
+     * Runs `check` once on the main thread after the delay. A check that is still pending is
+     * cancelled, so a new search never shares its timing with an earlier one.
+     */
+    private fun scheduleCheck(delaySeconds: Long, check: () -> Unit) {
+        mSearchTimer?.dispose()
+        mSearchTimer = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { check() }
     }
 }
